When an interstitial fails to load or to show, the error map built for the app can carry a null placement id or place id if the bound ad info lacks that value, although the error report already sends an empty string for a missing space id. Missing ids should be empty strings in both failure maps, and the report and the map for one failure should describe the same ad, so that the app reliably hears about failures.

Both failure methods use the ad info in two different ways. The `AdReport.reportError` call reads `adInfo?.adSpaceId ?: ""`, which covers a missing `adInfo` and also a null field. The `buildAdErrorMap` call reads `if (adInfo != null) adInfo!!.adSpaceId else ""`, which covers only a missing `adInfo`. A null `adSpaceId` or `hzPlaceId` inside a bound object therefore goes straight through. Only `adSource` in `notifyShowFailed` has an extra null check, which suggests that these fields can be null.

The consequence matters because the map is built before the callback runs. If `buildAdErrorMap` declares those parameters as non-null, which is probable but still has to be checked, a null id throws there and neither `onInterstitialLoadFailed` nor `onInterstitialShowFailed` is reached. If it accepts null, the app receives a null where it gets an empty string in the unbound case. There is a second weakness in the same expressions: `adInfo` is a mutable property, and each argument checks it and then reads it again with `!!`. A rebind between two reads can mix two ads in one failure, and a rebind to null between the check and the `!!` throws.

I will read `adInfo` once into a local at the start of each method and derive the ids from it with `?: ""`. The report, the action report in `notifyShowFailed` and the map then all use that one value. Wrapping the map building in a try/catch would also protect the callback, but it would leave me with no sensible map to hand over and would hide the actual cause. Adding `?: ""` to the existing conditionals would fix the null ids but keep the repeated reads.

Take a show failure with `adSpaceId` "s1", `adProviderKey` null and `hzPlaceId` null. Today the report gets "s1" and an empty provider key, while the map builder gets "s1", an empty `adSource` and a null `placeId`. Afterwards `placeId` is an empty string and the other values are the same. With `adInfo` null, every id is already an empty string in both calls, and that stays so. The ad class that drives this wrapper calls `bindAdInfo` and reports show failures through `notifyShowFailed`, and it needs no change because the signatures are the same.

The load failure must keep its empty `adProviderKey` and `adSource`, since the comment there states the difference from a show failure on purpose. `reportAdAction` must still accept a null `adInfo`, so I pass the local as it is. A test should bind an info with null `adSpaceId` and `hzPlaceId`, trigger each failure, and check that the matching callback runs and that its map holds no null for those ids. It should also cover the unbound case and an info with all fields set.

@@ -48,20 +48,25 @@
     }
 
     fun notifyLoadFailed(error: YWAdError) {
+        // Read adInfo once, so that the report and the map describe the same ad. A missing
+        // adInfo or a null id becomes an empty string in both.
+        val info = adInfo
+        val adSpaceId = info?.adSpaceId ?: ""
+        val placeId = info?.hzPlaceId ?: ""
         AdReport.reportError(
             adSpaceType = getAdType(),
-            adSpaceId = adInfo?.adSpaceId ?: "",
+            adSpaceId = adSpaceId,
             adProviderKey = "",
             errorType = 1, // 加载失败
-            adTogether = adInfo?.adTogether ?: "",
+            adTogether = info?.adTogether ?: "",
             adError = error
         )
         // A load failure sends an empty ad source, while a show failure uses the provider key.
         val errorMap = AdReportHelper.buildAdErrorMap(
             adSpaceType = getAdType(),
-            placementId = if (adInfo != null) adInfo!!.adSpaceId else "",
+            placementId = adSpaceId,
             adSource = "",
-            placeId = if (adInfo != null) adInfo!!.hzPlaceId else "",
+            placeId = placeId,
             adError = error
         )
         callback?.onInterstitialLoadFailed(errorMap)
@@ -116,20 +121,27 @@
      * 通知展示失败
      */
     fun notifyShowFailed(error: YWAdError) {
+        // Read adInfo once, so that both reports and the map describe the same ad. A missing
+        // adInfo, a null id or a null provider key becomes an empty string.
+        val info = adInfo
+        val adSpaceId = info?.adSpaceId ?: ""
+        val adProviderKey = info?.adProviderKey ?: ""
+        val placeId = info?.hzPlaceId ?: ""
+
         // 上报展示失败日志
         AdReport.reportError(
             adSpaceType = getAdType(),
-            adSpaceId = adInfo?.adSpaceId ?: "",
-            adProviderKey = adInfo?.adProviderKey ?: "",
+            adSpaceId = adSpaceId,
+            adProviderKey = adProviderKey,
             errorType = 2, // 展示失败
-            adTogether = adInfo?.adTogether ?: "",
+            adTogether = info?.adTogether ?: "",
             adError = error
         )
         
         // 上报AdAction
         AdReport.reportAdAction(
             adSpaceType = getAdType(),
-            adInfo = adInfo,
+            adInfo = info,
             actionType = 7, // 展示失败
             adError = error
         )
@@ -137,12 +149,9 @@
         // 回调用户
         val errorMap = AdReportHelper.buildAdErrorMap(
             adSpaceType = getAdType(),
-            placementId = if (adInfo != null) adInfo!!.adSpaceId else "",
-            adSource = if (adInfo != null) {
-                // A null provider key becomes an empty source string.
-                if (adInfo!!.adProviderKey != null) adInfo!!.adProviderKey else ""
-            } else "",
-            placeId = if (adInfo != null) adInfo!!.hzPlaceId else "",
+            placementId = adSpaceId,
+            adSource = adProviderKey,
+            placeId = placeId,
             adError = error
         )
         callback?.onInterstitialShowFailed(errorMap)
